Sort orders can be chained, but only the list queries honour the whole chain. findRunRecordIndex looks at the first order and one more, so runs that tie on both get the same position even when a third order separates them in the list. findRunRecordViews sorts by the first order alone and leaves ties to the database.

Please make both honour every order in the chain, whatever its length, so that a reported position matches the list and views come back in the requested sequence. Positions for one or two orders must not change, nor must views sorted by a single order.

An order here is a linked chain: each RunRecordOrder has a property, a direction and possibly a next order. appendOrderBy starts a loop over that chain, and its own comment shows status descending followed by id becoming a two-part ORDER BY. Two other places read the same chain and stop early, which is where the results drift apart.

The first is findRunRecordIndex. It counts the rows that sort before the given run, so its condition has to express "sorts before" for the same order the list uses. At present it compares the first property, then, if getNextOrder returns something, adds one OR arm that requires equality on the first property and compares the second. Nothing asks the second order for its own successor. A third order is silently dropped, and runs equal on the first two properties are treated as if none came before another.

The second is appendNativeOrderBy, which serves the views. It appends the column of the first order, optionally with desc, and returns. Even a second order is lost there, so rows that tie on the first column arrive in whatever sequence the database happens to choose. PersistenceServiceImpl hands the order it receives straight to both findRunRecordIndex and findRunRecordViews, so the caller gets no hint that part of the request was ignored.

Take three runs with the same status and the same startTime and with ids 11, 12 and 13, under a chain of status descending, startTime ascending, id ascending, assuming those three can all be ordered on. The list puts them at 0, 1 and 2 if nothing else matches. The present condition is r.status > :status OR (r.status = :status AND r.startTime < :startTime). None of the three satisfies it for any of the others, so all three are reported at position 0. With the full chain there is a third arm, equality on status and startTime plus r.id < :id, and the counts become 0, 1 and 2.

The general rule is lexicographic comparison: a row precedes the run if, for some order in the chain, it is equal on all earlier properties and strictly ahead on that one. I build this with one loop. A small buffer collects the equalities seen so far, and each step writes an arm made of that buffer plus the strict comparison, then extends the buffer with its own equality. The first arm has an empty buffer, so it is just the plain comparison, and the second arm is exactly what the method writes by hand today.

I considered fetching the ordered ids and searching them for the run. That would agree with the list by construction, but it pulls every matching id into memory to obtain one number, while the method deliberately asks the database for a count. Nesting one more if block inside the existing one would only move the limit from two to three. Keeping the count and putting the loop in a helper next to appendOrderBy seems right, because the two must stay in step and a reader then meets them together.

Short chains should keep their meaning. For id descending and run 50, the present text is r.id > :id; the new text is the same comparison inside its own parentheses. With ids 51, 52 and 60 matching, both count 3. The surrounding " AND (" or " WHERE (" opening and the closing parenthesis stay where they are, so the OR arms cannot escape and widen the caller's filter. Parameter names still come from the property's toString, and each value still comes from getPropertyValue on the run.

Null values deserve a thought. If the run has no value for a property, both the strict comparison and the equality against it are unknown in SQL, so those arms match nothing. That weakness already exists for the first two orders, and longer chains inherit it without making the count worse. Fixing it would mean knowing how each database sorts nulls, so I leave it alone. A property repeated in the chain is harmless to the count, since it rebinds the same value and adds an arm that can never be true.

For the views I use the same loop shape as appendOrderBy, but keep getPropertyName, because the native query needs column names. A null order skips the loop and appends nothing, as the early return does now. A single order yields the same text as before. The visible difference is that ties now follow the remaining orders. Some databases reject a column repeated in ORDER BY; a chain like that is probably never built, but it is worth checking where chains are assembled.

A test should store several runs that tie on two properties, ask for each position under a three-part order, and compare it with the run's place in findRunRecords for the same filter and order. It should mix ascending and descending steps, since a direction taken from the wrong link would otherwise go unnoticed. One- and two-order cases pin the existing positions, and a null filter covers the WHERE opening. For views, a two-part order over rows tied on the first column is enough. The comments that describe first-order-only behaviour have to change as well.

@@ -4,7 +4,8 @@
  * Base64 text, and write only the binary columns that were filled during that call. The JPQL
  * lookups for lists, ids, counts and positions share one builder that turns a RunRecordFilter into
  * a WHERE 1=1 chain of AND conditions with named parameters, plus an ORDER BY builder that follows
- * the chain of next orders. Views use a smaller native SQL builder with positional parameters.
+ * the chain of next orders; the position lookup compares runs along that same chain. Views use a
+ * smaller native SQL builder with positional parameters, which also sorts by the whole chain.
  * Record and list lookups attach each run's HTTP invocation record.
  */
 package com.tordarel.server.dao;
@@ -429,7 +430,9 @@
 
 	/**
 	 * Finds the index of a record specified by <code>runId</code> among record
-	 * satisfying filter and order criteria.
+	 * satisfying filter and order criteria. The whole chain of next orders is
+	 * taken into account, so the index agrees with the position of the record
+	 * in a list sorted by the same order.
 	 * 
 	 * @param filter
 	 * @param order
@@ -460,18 +463,8 @@
 		// The count is the number of rows ordered before the run. Example: order by id descending
 		// and run 50 gives r.id > :id with value 50; if ids 52, 51 and 60 match, the result is 3.
 		jpql.append(filter != null ? " AND (" : " WHERE (");
-		RunRecordOrder.OrderBy ob = order.getOrderBy();
-		jpql.append("r." + ob + (order.isDescending() ? " > " : " < ") + ":" + ob);
-		params.put(ob.toString(), ob.getPropertyValue(run));
-		// Ties on the first property are broken by the next order only, one level deep; a longer
-		// order chain is ignored here.
-		if (order.getNextOrder() != null) {
-			jpql.append(" OR (r." + ob + " = :" + ob);
-			RunRecordOrder nextOrder = order.getNextOrder();
-			RunRecordOrder.OrderBy nob = nextOrder.getOrderBy();
-			jpql.append(" AND r." + nob + (nextOrder.isDescending() ? " > " : " < ") + ":" + nob + ")");
-			params.put(nob.toString(), nob.getPropertyValue(run));
-		}
+		// Ties on one property are broken by the next order, down to the end of the chain.
+		appendPrecedingCondition(order, run, params, jpql);
 		jpql.append(") ");
 
 		Query query = getEntityManager().createQuery(jpql.toString());
@@ -579,16 +572,18 @@
 	}
 
 	/**
-	 * Uses the column name of the first order only; next orders are not applied to the native
-	 * query.
+	 * Sorts the native query by the column names of all orders in the chain, each with its own
+	 * direction. A null order appends nothing.
 	 */
 	private void appendNativeOrderBy(RunRecordOrder order, StringBuilder sql) {
-		if (order == null) {
-			return;
-		}
-		sql.append(" order by r." + order.getOrderBy().getPropertyName());
-		if (order.isDescending()) {
-			sql.append(" desc");
+		boolean first = true;
+		for (; order != null; order = order.getNextOrder()) {
+			sql.append(first ? " order by " : ", ");
+			sql.append("r." + order.getOrderBy().getPropertyName());
+			if (order.isDescending()) {
+				sql.append(" desc");
+			}
+			first = false;
 		}
 	}
 
@@ -778,6 +773,27 @@
 		}
 	}
 
+	/**
+	 * Appends the condition matching all runs that are sorted before the given run, and adds the
+	 * run's property values to the parameters. Must follow the same chain as appendOrderBy.
+	 * Example: status descending then id gives
+	 * "(r.status > :status) OR (r.status = :status AND r.id < :id)".
+	 */
+	private void appendPrecedingCondition(RunRecordOrder order, RunRecord run, Map<String, Object> params, StringBuilder jpql) {
+		// Equality on every property already passed; a later order decides only among such ties.
+		StringBuilder ties = new StringBuilder();
+		boolean first = true;
+		for (; order != null; order = order.getNextOrder()) {
+			RunRecordOrder.OrderBy ob = order.getOrderBy();
+			jpql.append(first ? "(" : " OR (");
+			jpql.append(ties);
+			jpql.append("r." + ob + (order.isDescending() ? " > " : " < ") + ":" + ob + ")");
+			params.put(ob.toString(), ob.getPropertyValue(run));
+			ties.append("r." + ob + " = :" + ob + " AND ");
+			first = false;
+		}
+	}
+
 	private void appendOrderBy(RunRecordOrder order, StringBuilder sql) {
 		boolean first = true;
 		// Walks the order chain through getNextOrder. Example: status descending then id gives
